The theme detail screen decides whether a theme is downloaded only from the flag each theme carried in the launching intent, and never checks again. If the user installs a theme from the store and comes back, the screen still offers "install", hides uninstall, and sends apply back to the store. If the user uninstalls a theme, the screen still offers to apply it and would save a package that no longer exists. The screen should reflect the real install state when the user returns to it and whenever a package is added or removed while it is open.

Today the screen reads `isDownloaded()` straight from each `ThemeItem` in four places. The initial setup in `initView` uses it to show or hide the uninstall view. `onPageSelected` repeats the same rule. `onPrepareOptionsMenu` uses it to pick between the rate and install titles. `onDone` uses it to choose between saving `pluginPackage` and calling `AppConsts.rateTheme`. The items come from `getParcelableArrayListExtra(EXTRA_THEMES)`, so they are a snapshot taken when the list fragment built the intent. Nothing on this screen ever asks the system whether the package is actually present.

Two ordinary flows break that snapshot. In the first, the user opens a theme that is not downloaded and taps install. That goes through `rateTheme`, which probably opens the store. The user installs the theme and presses back. This activity is stopped and started again, not recreated, so every view and every decision still uses the old `false`.

In the second, the user taps uninstall. `unInstall` fires `ACTION_DELETE`. The only thing that closes the screen afterwards is the receiver listening for the custom `com.appMaster.uninstall` action, and the system uninstaller does not send that action. Unless something else sends it, the user returns to a page whose uninstall button is still visible, and the apply button would write the removed package into `pluginPackage` and finish with `RESULT_OK`.

Here is a concrete case. Take a page whose package is `com.example.sea.theme` and whose intent flag is `false`. Today the title reads install, uninstall is hidden, and apply calls `rateTheme`. After the user installs the theme in the store and comes back, all three stay exactly the same, so the user is sent to the store a second time. With the change, the screen's `onStart` asks the package manager about `com.example.sea.theme` and finds it. The page then shows uninstall, the menu reads rate, and apply shows the success toast and saves the package. The reverse case works the same way. A page that arrived with `true` and is then uninstalled gets a `PACKAGE_REMOVED` broadcast while the screen is visible, or a recheck in `onStart`. After that the page hides uninstall, reads install, and routes apply to the store.

I want a single source of truth for "downloaded" on this screen. A small map from package name to the state last seen in the package manager serves that. A helper `isThemeDownloaded(theme)` returns the map's value when there is one and falls back to `theme.isDownloaded()` otherwise. I can't write the fresh state back into the `ThemeItem` objects, because this file only ever reads them and I shouldn't assume they have a setter. Keeping the override next to the screen also leaves the list the caller passed in untouched. All four places that now read the flag directly switch to the helper, so the menu, the views and apply can never disagree with each other.

Checking with `getPackageManager().getPackageInfo(pName, 0)` and treating `NameNotFoundException` as not installed is the least invasive probe. "Downloaded" on this screen already means "has a package that can be uninstalled through `ACTION_DELETE` and stored as `pluginPackage`", so package presence is probably the right meaning. The app's own package is skipped. It is always installed, and the screen already special-cases it: edit is shown, uninstall is hidden, and rate and share go to the app itself. Its apply behaviour should stay governed by whatever flag the caller gave it.

As for when to check, `onStart` is the natural point for catching changes made elsewhere, because returning from the store or the uninstaller restarts the activity. For changes that happen while the screen is visible, I register a second receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Package broadcasts only match filters that declare that scheme, so this cannot share the existing filter without changing what that filter matches. The existing receiver stays exactly as it is, since it still closes the screen on the custom action. The new receiver is registered in `onStart` and unregistered in `onStop`, which keeps the pair balanced across repeated start and stop cycles. The existing receiver is registered in `onStart` but only removed in `onDestroy`, and I'm not touching that.

The duplication in `initView` and `onPageSelected` is exactly where the stale flag is read, and the comment there already warns that both copies must change together. Since I have to change both anyway, I'm folding them into one `updatePageState()` method. It sets the title and the edit and uninstall visibility for `selectedPage`. `initView` calls it once before jumping to the page. `onPageSelected` calls it after updating `selectedPage`, then invalidates the menu as it does now. The comment about keeping the two in step becomes false, so I'm replacing it with a description of the single method.

`refreshInstallState()` walks all the themes rather than just the current page. The user can swipe to another page right after returning, and the pager doesn't reload anything on a swipe. After filling the map, it calls `updatePageState()` and `ActivityCompat.invalidateOptionsMenu(this)`, so the visible page and the rate/install title update straight away. The receiver wraps the call in the same empty catch style as the existing receiver. The package query itself catches only `NameNotFoundException`.

On ordering: `onStart` runs after `onCreate`, so `initView` has already set `themes`, `tvTitle` and `vUnInstall` before the first refresh. If the intent list were missing or empty, `initView` would already have thrown, so the refresh adds no new failure mode. A package-added broadcast for some unrelated app just re-queries the theme list, which is a handful of cheap lookups on the main thread. An app update delivers a removal and then an addition. The map ends at the correct installed state because the last broadcast wins.

Some behaviour doesn't change. The preview fragments never look at the downloaded state. Share and rate still branch only on the package name. `onDone`'s not-downloaded path still calls `rateTheme`, and `save()` still writes `pluginPackage` with `commit` and returns `RESULT_OK`. The uninstall click handler still refuses the app's own package. Intent extras and their keys are the same, so the list fragment's launching code and the position extra that the tests read keep working unchanged.

A test should pin down both directions. First, start the detail screen for the sea theme with the flag set to `false` while the package manager does report that package as installed. After the activity is started, the uninstall view should be visible, the menu item should carry the rate title, and apply should finish with `RESULT_OK` and `pluginPackage` set to the sea package. Second, start it with the flag `true` while the package is absent, and check that apply goes to the store instead of saving. A third case should deliver a `PACKAGE_ADDED` broadcast while the activity is resumed and check that the page updates without a restart. A last check should confirm that a page for the app's own package keeps edit visible and uninstall hidden regardless of the package manager.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemesActivity extends SwipeBackActivity {
 
@@ -71,6 +74,27 @@
 
     private View vUnInstall;
 
+    /**
+     * Install state last read from the package manager, keyed by package. Themes missing from it
+     * fall back to the flag they arrived with in the intent.
+     */
+    private final Map<String, Boolean> installState = new HashMap<String, Boolean>();
+
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            try {
+
+                refreshInstallState();
+
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -102,6 +126,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageReceiver, packageFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Picks up installs and uninstalls made while the screen was stopped, such as in the store.
+        refreshInstallState();
     }
 
     @Override
@@ -121,6 +158,63 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean isThemeDownloaded(ThemeItem theme) {
+        Boolean installed = installState.get(theme.getAppPackage());
+        return installed != null ? installed : theme.isDownloaded();
+    }
+
+    private void refreshInstallState() {
+        PackageManager pm = getPackageManager();
+
+        for (ThemeItem theme : themes) {
+            String pName = theme.getAppPackage();
+
+            // This app's own package keeps the flag it arrived with.
+            if (pName.equals(getPackageName())) {
+                continue;
+            }
+
+            boolean installed;
+            try {
+                pm.getPackageInfo(pName, 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
+            installState.put(pName, installed);
+        }
+
+        updatePageState();
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    /**
+     * Sets the title and the edit and uninstall views for selectedPage. For this app's own
+     * package, edit is shown and uninstall is hidden. For other packages, edit is hidden and
+     * uninstall shows only when the theme is downloaded.
+     */
+    private void updatePageState() {
+        final ThemeItem theme = themes.get(selectedPage);
+        tvTitle.setText(theme.getAppName());
+
+        if (theme.getAppPackage().equals(getPackageName())) {
+
+            vUnInstall.setVisibility(View.GONE);
+            findViewById(R.id.viewedit).setVisibility(View.VISIBLE);
+
+        } else {
+
+            findViewById(R.id.viewedit).setVisibility(View.GONE);
+            vUnInstall.setVisibility(isThemeDownloaded(theme) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void unInstall(final String pName) {
@@ -201,10 +295,11 @@
 
         final ThemeItem theme = themes.get(selectedPage);
 
-        // The same item rates a downloaded theme and offers to install one that is not downloaded.
-        // Both cases reach rateTheme for any package other than this app's own.
+        // The same item rates a downloaded theme and offers to install one that is not downloaded,
+        // judged by the latest install state. Both cases reach rateTheme for any package other
+        // than this app's own.
         menu.findItem(R.id.menu_rate_theme).setTitle(
-                theme.isDownloaded() ? R.string.menu_rate_theme : R.string.menu_install_theme);
+                isThemeDownloaded(theme) ? R.string.menu_rate_theme : R.string.menu_install_theme);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -229,27 +324,7 @@
 
         mPager.setAdapter(mAdapter);
 
-        tvTitle.setText(themes.get(selectedPage).getAppName());
-
-        // For this app's own package, edit is shown and uninstall is hidden. For other packages,
-        // edit is hidden and uninstall shows only when the theme is downloaded. onPageSelected
-        // repeats this rule, so both places must change together.
-        if (themes.get(selectedPage).getAppPackage().equals(getPackageName())) {
-
-            vUnInstall.setVisibility(View.GONE);
-            findViewById(R.id.viewedit).setVisibility(View.VISIBLE);
-
-        } else {
-
-            findViewById(R.id.viewedit).setVisibility(View.GONE);
-
-            if (themes.get(selectedPage).isDownloaded()) {
-                vUnInstall.setVisibility(View.VISIBLE);
-            } else {
-
-                vUnInstall.setVisibility(View.GONE);
-            }
-        }
+        updatePageState();
 
         findViewById(R.id.viewedit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,23 +347,7 @@
                 // Keeps selectedPage in step with the pager, since the menu, apply and uninstall
                 // actions all read it.
                 selectedPage = position;
-                tvTitle.setText(themes.get(position).getAppName());
-
-                if (themes.get(selectedPage).getAppPackage().equals(getPackageName())) {
-
-                    vUnInstall.setVisibility(View.GONE);
-                    findViewById(R.id.viewedit).setVisibility(View.VISIBLE);
-
-                } else {
-
-                    findViewById(R.id.viewedit).setVisibility(View.GONE);
-                    if (themes.get(selectedPage).isDownloaded()) {
-                        vUnInstall.setVisibility(View.VISIBLE);
-                    } else {
-
-                        vUnInstall.setVisibility(View.GONE);
-                    }
-                }
+                updatePageState();
 
                 // Re-runs onPrepareOptionsMenu so the rate/install title matches the new page.
                 ActivityCompat.invalidateOptionsMenu(ThemesActivity.this);
@@ -344,7 +403,7 @@
     public void onDone(View v) {
         final ThemeItem theme = themes.get(selectedPage);
 
-        if (theme.isDownloaded()) {
+        if (isThemeDownloaded(theme)) {
             AppConsts.showToastMessage(this, R.string.theme_sucess_msg);
             save();
         } else {
